The history list can only be replaced: every call to addItems drops the rows already shown and redraws everything. A screen that loads older logs page by page therefore has to pass the whole history again each time. Please add appendItems(newRecords), which puts more logs below the existing rows without repeating a date header that is already shown. addItems must keep its current behaviour.

Today addItems is the only method here that loads logs into the adapter. It clears records, fills it from preFilterData and calls notifyDataSetChanged, so a second call discards the result of the first. A caller that receives history in pages has to keep its own joined list and pass it in full each time, and the RecyclerView is then told that everything has changed. What is missing is a way to extend the list and announce only the rows that are new.

Adding rows to records is easy, but the date headers need care. preFilterData starts with an empty dateMap on every call, so it only knows about days in the list it is given. If a page ends in the middle of a day, running the next page through it unchanged would produce a second header for that day. I therefore let preFilterData take the rows already shown and enter the day of each header row into dateMap before the loop starts. The key comes from LocaleHelper.formatTimeYYMMDDDD applied to the header's time, which is the same formatting the loop uses for each log, so both sides agree on what counts as one day. The new parameter defaults to an empty list, so the call in addItems stays as it is and gives the same rows.

Take logs on day A, day A and day B, followed by a page with day B and day C. With the present code, addItems on the first list gives five rows: header A, two logs, header B, one log. Calling addItems with the second list leaves only four rows: header B, log, header C, log. With appendItems, the first five rows stay and three follow from position 5: the second log of day B, header C and its log. The total is eight rows, with a single header for day B.

I considered checking only the last header, but seeding every header gives a simpler rule: appending a page produces the same rows as passing both lists joined to addItems. That includes the existing weakness with unordered input, where a log from day A that arrives after day B lands below day B's rows without a new header. Callers should therefore append in display order, and I say so in the comment. An empty page returns early and notifies nothing. The new rows are built before records is touched, so a log with a null measureTime still throws, but the rows already shown remain intact.

A test should pin down the joined-list rule for a page break inside a day and for one between two days, and check that the inserted range is position 5 with three rows in the example above. It should also cover appending to an empty adapter, where the first log must still get its header. SyncE80Fragment creates the adapter and calls addItems once, so it needs no change.

@@ -92,6 +92,7 @@
 
     /**
      * Replaces rather than appends: the previous rows are dropped and the whole list is redrawn.
+     * Use appendItems to keep them.
      */
     fun addItems(newRecords: List<PatientLog>) {
         records.clear()
@@ -99,10 +100,32 @@
         notifyDataSetChanged()
     }
 
-    // 根据measureTime按日期分组，每组前插入日期标题
-    private fun preFilterData(newRecords: List<PatientLog>): List<ViewDataType> {
+    /**
+     * Adds logs below the rows already shown, for example the next page of a history. A day that
+     * already has a header gets no second one, so the rows end up the same as if addItems had
+     * received both lists joined together; pass the logs in display order.
+     */
+    fun appendItems(newRecords: List<PatientLog>) {
+        val newRows = preFilterData(newRecords, records)
+        if (newRows.isEmpty()) return
+        val insertPosition = records.size
+        records.addAll(newRows)
+        notifyItemRangeInserted(insertPosition, newRows.size)
+    }
+
+    // 根据measureTime按日期分组，每组前插入日期标题；shownRows中已有标题的日期不再重复插入
+    private fun preFilterData(
+        newRecords: List<PatientLog>,
+        shownRows: List<ViewDataType> = emptyList()
+    ): List<ViewDataType> {
         val resultRecords = ArrayList<ViewDataType>()
         val dateMap: MutableMap<String, Date> = HashMap()
+        for (row in shownRows) {
+            if (row.type == TYPE_ITEM_DATE_CONTAINER) {
+                val headerTime = row.time!!
+                dateMap[LocaleHelper.formatTimeYYMMDDDD(headerTime)] = Date(headerTime)
+            }
+        }
         for (record in newRecords) {
             // measureTime must be non-null for every log or this throws; the formatted day string
             // is the grouping key, so two logs share a header exactly when they format to the same
@@ -110,9 +133,10 @@
             val timeKey = LocaleHelper.formatTimeYYMMDDDD(
                 record.measureTime!!
             )
-            // A header is added only the first time a key appears, so same-day logs share one
-            // header only when they are adjacent in the input. Example: logs on day A, day A, day
-            // B give five rows: header A, log, log, header B, log.
+            // A header is added only the first time a key appears, counting the headers in
+            // shownRows, so same-day logs share one header only when they are adjacent in the
+            // input. Example: logs on day A, day A, day B give five rows: header A, log, log,
+            // header B, log. Appending logs on day B, day C then gives three: log, header C, log.
             if (dateMap[timeKey] == null) {
                 dateMap[timeKey] = Date(
                     record.measureTime!!
